The login response carries four flag words (company_config_flag, company_shop_config_flag, shop_config_flag and call_state_flag), but only some of their bits have typed names. shop_config_flag is split between loose int masks and an enum that names a single bit. call_state_flag has only loose masks. Every check also has to pair a constant with the right word by hand, which makes mixing up words easy. I want named, typed checks for every known bit of all four words, available from the login object. I also want a way to list which features are on and to spot bits the app has no name for.

The class is the Gson target for the shop user login response, and much of what the app does after login depends on four int words in it. company_config_flag and company_shop_config_flag each have an enum, COMPANY_CONFIG_FLAG and COMPANY_SHOP_CONFIG_FLAG, whose constants hold a mask and answer isEnabled(int flags) with (flags & value) > 0. shop_config_flag is only half covered. SHOP_CONFIG_EXCEL_PRINT (0x1), SHOP_CONFIG_PAYMENT_TRANSFER (0x2), SHOP_CONFIG_CUSTOMER_APP_ADMOB (0x4), SHOP_CONFIG_IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 (0x800000) and SHOP_CONFIG_IS_LOCAL_B2B_TYPE_CONFRIM (0x1000000) are loose public static ints, while the SHOP_CONFIG_FLAG enum holds only NOT_USE_FOOD_READY(0x80). call_state_flag has no enum at all, just STATE_VIEW, STATE_VIEW_IS_AUTO, WAIT_CALL_LIST_ENABLE and WAIT_CALL_LIST_WITH_SHARE as ints.

Two things follow. First, a shop_config_flag or call_state_flag check has to be written as raw masking, with no typed constant to steer it, so half of one word is typed and half is not. Second, even for the typed words, the caller must pair the constant with the right field itself. Throughout the app the pattern is ObjLoginInfoHttp.COMPANY_CONFIG_FLAG.WITHDRAW_ABLE.isEnabled(...mLoginInfoHttp.company_config_flag), written out in full. Nothing stops someone from passing company_shop_config_flag to a COMPANY_CONFIG_FLAG constant. The code still compiles, and it silently tests the wrong bit.

I want every known bit of all four words behind a typed constant, and the login object itself to know which enum belongs to which field. The object gets an isEnabled overload for each of the four enum types. Each overload reads its own field: COMPANY_CONFIG_FLAG reads company_config_flag, COMPANY_SHOP_CONFIG_FLAG reads company_shop_config_flag, SHOP_CONFIG_FLAG reads shop_config_flag, and the new CALL_STATE_FLAG reads call_state_flag. With that, info.isEnabled(COMPANY_SHOP_CONFIG_FLAG.IS_HIDE_SHOP_CASH_CARD_CHARGE) cannot read the wrong word. Overloading on enum type is safe, because the four enums are distinct types and the compiler picks the field.

I keep the existing isEnabled(int flags) on each enum exactly as it is. Callers use it today, and at least one passes a word from a different object, a company settings object's company_config_flag. So the per-enum form is still needed for words that do not live here. The instance overloads are an addition, not a replacement.

For shop_config_flag I extend SHOP_CONFIG_FLAG instead of adding a second enum. It is already named for that word, and splitting the word's bits over two enums is exactly the awkwardness I am removing. The new constants are EXCEL_PRINT, PAYMENT_TRANSFER, CUSTOMER_APP_ADMOB, IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 and IS_LOCAL_B2B_TYPE_CONFRIM. They take their values from the loose ints, qualified as ObjLoginInfoHttp.SHOP_CONFIG_EXCEL_PRINT and so on, so each mask has one source and the two forms cannot drift. I am inferring that those five ints belong to shop_config_flag from their SHOP_CONFIG_ prefix and their position around that field. That is probably right, but it is worth confirming against the server's definition. The typo in CONFRIM stays as the existing constant spells it, so the names match.

I order the SHOP_CONFIG_FLAG constants by bit value, which puts NOT_USE_FOOD_READY between CUSTOMER_APP_ADMOB and the two high bits. That changes its ordinal. Nothing should rely on ordinals of a flag enum, and values() and EnumSet iteration simply follow the new order, but it is worth a quick search for ordinal() before merging. The name and the 0x80 value are unchanged, so SHOP_CONFIG_FLAG.NOT_USE_FOOD_READY.isEnabled(x) returns what it returns today.

CALL_STATE_FLAG follows the same shape as the others: a package-private final int value, a constructor, and the same isEnabled(int) test. One subtlety is naming. Inside the enum, the simple name STATE_VIEW refers to the enum constant itself, so STATE_VIEW(STATE_VIEW) would be an illegal self-reference. The arguments have to be written as ObjLoginInfoHttp.STATE_VIEW and so on. Compile-time constants of the enclosing class are fine as enum constructor arguments.

Beyond single checks, the missing feature is a view of the whole word. Each enum gets a static enabledIn(int flags) that collects the constants whose isEnabled is true into an EnumSet, returned as a Set. This needs java.util.EnumSet and java.util.Set as new imports. Each enum also gets unknownBits(int flags), which ORs together every named mask and returns flags & ~known. The enums leave unnamed gaps between their masks, and without this there is no cheap way to notice a bit set in one of them. COMPANY_CONFIG_FLAG is a good example: it jumps from 0x4000 to 0x40000, leaving 0x8000, 0x10000 and 0x20000 unnamed, and it also has no name for 0x80000. The object mirrors enabledIn with four getters that read the matching field.

Gson is not affected. Everything I add is either a method or a static nested enum, and the class gains no instance fields. The wire keys in the @SerializedName strings and the defaults on the fields stay as they are. A missing key still leaves a bare int at 0, which the new methods read as every feature off and an empty enabled set, consistent with how isEnabled(int) treats 0 today.

Take a company_config_flag of 0x0A. Today WITHDRAW_ABLE.isEnabled(0x0A) is false and AUTO_DEDUCT.isEnabled(0x0A) is true. After the change, info.isEnabled(COMPANY_CONFIG_FLAG.AUTO_DEDUCT) is true, and getEnabledCompanyConfigFlags() yields NONE_XY_SET_BASIC_COST and AUTO_DEDUCT, since 0x02 and 0x08 are both set. COMPANY_CONFIG_FLAG.unknownBits(0x0A) is 0. For a word of 0x10008, the enabled set is just AUTO_DEDUCT and unknownBits gives 0x10000, the bit that today disappears without a trace.

Take a call_state_flag of 0x21. Today the only way to test it is (call_state_flag & WAIT_CALL_LIST_ENABLE) != 0, written at the call site. Afterwards, info.isEnabled(CALL_STATE_FLAG.WAIT_CALL_LIST_ENABLE) is true, info.isEnabled(CALL_STATE_FLAG.STATE_VIEW_IS_AUTO) is false, getEnabledCallStateFlags() holds STATE_VIEW and WAIT_CALL_LIST_ENABLE, and CALL_STATE_FLAG.unknownBits(0x21) is 0.

The comments near the loose masks should point readers to the typed forms, and I extend the shop_config_flag mask comment accordingly. No existing comment becomes false. The comment on COMPANY_CONFIG_FLAG.isEnabled says all masks sit below the sign bit, and the new SHOP_CONFIG_FLAG values top out at 0x1000000, so that holds for every enum and > 0 still behaves like != 0.

A test should pin down several things. Each instance isEnabled overload reads its own field: set only company_shop_config_flag to 0x80 and check that COMPANY_CONFIG_FLAG.WITHDRAW_ABLE stays false while IS_USE_SHOP_CASH_POINT_WITHDRAW is true. The new SHOP_CONFIG_FLAG constants equal the loose ints they wrap. A fresh ObjLoginInfoHttp reports empty enabled sets for all four words. unknownBits returns exactly the unnamed bits for an input such as 0x10008. It should also check that the existing enum isEnabled(int) results are unchanged for the words the app already tests.

@@ -1,6 +1,9 @@
 package melneren.shopuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ObjLoginInfoHttp {
     /**
@@ -46,7 +49,8 @@
     @SerializedName("shop_tax_management_kind_cd") public int shop_tax_management_kind_cd;
     /**
      * These are single-bit masks, so they can be combined. For example, 0x7 sets all three and 0x5
-     * sets only excel print and customer app ads.
+     * sets only excel print and customer app ads. SHOP_CONFIG_FLAG names the same bits as typed
+     * constants, and isEnabled(SHOP_CONFIG_FLAG) tests them against shop_config_flag.
      */
     public static final int SHOP_CONFIG_EXCEL_PRINT = 0x1;    // [BIT FLAG] 엑셀출력
     public static final int SHOP_CONFIG_PAYMENT_TRANSFER = 0x2;    // [BIT FLAG] 이체 요청 허용
@@ -120,6 +124,47 @@
      */
     public boolean isLogin() {
         return login_key != null && !login_key.isEmpty();
+    }
+
+    /**
+     * Each overload tests one constant against the flag word it belongs to, so a constant can never
+     * be checked against another enum's word by mistake. A missing key leaves the word at 0, which
+     * reads as every feature off.
+     */
+    public boolean isEnabled(COMPANY_CONFIG_FLAG flag) {
+        return flag.isEnabled(company_config_flag);
+    }
+
+    public boolean isEnabled(COMPANY_SHOP_CONFIG_FLAG flag) {
+        return flag.isEnabled(company_shop_config_flag);
+    }
+
+    public boolean isEnabled(SHOP_CONFIG_FLAG flag) {
+        return flag.isEnabled(shop_config_flag);
+    }
+
+    public boolean isEnabled(CALL_STATE_FLAG flag) {
+        return flag.isEnabled(call_state_flag);
+    }
+
+    /**
+     * These return a fresh set of the named features switched on in the matching word. Bits
+     * without a name are left out; each enum's unknownBits reports them.
+     */
+    public Set<COMPANY_CONFIG_FLAG> getEnabledCompanyConfigFlags() {
+        return COMPANY_CONFIG_FLAG.enabledIn(company_config_flag);
+    }
+
+    public Set<COMPANY_SHOP_CONFIG_FLAG> getEnabledCompanyShopConfigFlags() {
+        return COMPANY_SHOP_CONFIG_FLAG.enabledIn(company_shop_config_flag);
+    }
+
+    public Set<SHOP_CONFIG_FLAG> getEnabledShopConfigFlags() {
+        return SHOP_CONFIG_FLAG.enabledIn(shop_config_flag);
+    }
+
+    public Set<CALL_STATE_FLAG> getEnabledCallStateFlags() {
+        return CALL_STATE_FLAG.enabledIn(call_state_flag);
     }
 
     public enum COMPANY_CONFIG_FLAG {
@@ -155,6 +200,31 @@
         public boolean isEnabled(int flags) {
             return (flags & value) > 0;
         }
+
+        /**
+         * Every constant whose bit is set in flags. For example, 0x0A gives NONE_XY_SET_BASIC_COST
+         * and AUTO_DEDUCT.
+         */
+        public static Set<COMPANY_CONFIG_FLAG> enabledIn(int flags) {
+            Set<COMPANY_CONFIG_FLAG> result = EnumSet.noneOf(COMPANY_CONFIG_FLAG.class);
+            for (COMPANY_CONFIG_FLAG flag : values()) {
+                if (flag.isEnabled(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The bits of flags that no constant names. For example, 0x10008 gives 0x10000.
+         */
+        public static int unknownBits(int flags) {
+            int known = 0;
+            for (COMPANY_CONFIG_FLAG flag : values()) {
+                known |= flag.value;
+            }
+            return flags & ~known;
+        }
     }
 
     public enum COMPANY_SHOP_CONFIG_FLAG {
@@ -181,6 +251,24 @@
         public boolean isEnabled(int flags) {
             return (flags & value) > 0;
         }
+
+        public static Set<COMPANY_SHOP_CONFIG_FLAG> enabledIn(int flags) {
+            Set<COMPANY_SHOP_CONFIG_FLAG> result = EnumSet.noneOf(COMPANY_SHOP_CONFIG_FLAG.class);
+            for (COMPANY_SHOP_CONFIG_FLAG flag : values()) {
+                if (flag.isEnabled(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public static int unknownBits(int flags) {
+            int known = 0;
+            for (COMPANY_SHOP_CONFIG_FLAG flag : values()) {
+                known |= flag.value;
+            }
+            return flags & ~known;
+        }
     }
 
     //III. 매장 FLAG : call_state_flag
@@ -195,8 +283,55 @@
             WAIT_CALL_LIST_ENABLE = 0x20,       //콜리스트 사용
             WAIT_CALL_LIST_WITH_SHARE = 0x40;   // 콜 리스트 공유오더 조회권한
 
+    /**
+     * Typed view of call_state_flag, built on the masks above so the two cannot drift apart.
+     */
+    public enum CALL_STATE_FLAG {
+        STATE_VIEW(ObjLoginInfoHttp.STATE_VIEW),
+        STATE_VIEW_IS_AUTO(ObjLoginInfoHttp.STATE_VIEW_IS_AUTO),
+        WAIT_CALL_LIST_ENABLE(ObjLoginInfoHttp.WAIT_CALL_LIST_ENABLE),
+        WAIT_CALL_LIST_WITH_SHARE(ObjLoginInfoHttp.WAIT_CALL_LIST_WITH_SHARE);
+
+        final int value;
+
+        CALL_STATE_FLAG(int val) {
+            value = val;
+        }
+
+        public boolean isEnabled(int flags) {
+            return (flags & value) > 0;
+        }
+
+        public static Set<CALL_STATE_FLAG> enabledIn(int flags) {
+            Set<CALL_STATE_FLAG> result = EnumSet.noneOf(CALL_STATE_FLAG.class);
+            for (CALL_STATE_FLAG flag : values()) {
+                if (flag.isEnabled(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public static int unknownBits(int flags) {
+            int known = 0;
+            for (CALL_STATE_FLAG flag : values()) {
+                known |= flag.value;
+            }
+            return flags & ~known;
+        }
+    }
+
+    /**
+     * Typed view of shop_config_flag. The loose SHOP_CONFIG_* masks stay for existing callers; the
+     * constants here reuse them so the two cannot drift apart.
+     */
     public enum SHOP_CONFIG_FLAG {
-        NOT_USE_FOOD_READY(0x80);
+        EXCEL_PRINT(ObjLoginInfoHttp.SHOP_CONFIG_EXCEL_PRINT),
+        PAYMENT_TRANSFER(ObjLoginInfoHttp.SHOP_CONFIG_PAYMENT_TRANSFER),
+        CUSTOMER_APP_ADMOB(ObjLoginInfoHttp.SHOP_CONFIG_CUSTOMER_APP_ADMOB),
+        NOT_USE_FOOD_READY(0x80),
+        IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0(ObjLoginInfoHttp.SHOP_CONFIG_IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0),
+        IS_LOCAL_B2B_TYPE_CONFRIM(ObjLoginInfoHttp.SHOP_CONFIG_IS_LOCAL_B2B_TYPE_CONFRIM);
 
         final int value;
 
@@ -207,6 +342,24 @@
         public boolean isEnabled(int flags) {
             return (flags & value) > 0;
         }
+
+        public static Set<SHOP_CONFIG_FLAG> enabledIn(int flags) {
+            Set<SHOP_CONFIG_FLAG> result = EnumSet.noneOf(SHOP_CONFIG_FLAG.class);
+            for (SHOP_CONFIG_FLAG flag : values()) {
+                if (flag.isEnabled(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        public static int unknownBits(int flags) {
+            int known = 0;
+            for (SHOP_CONFIG_FLAG flag : values()) {
+                known |= flag.value;
+            }
+            return flags & ~known;
+        }
     }
 
 }
